When an applicant chooses the Makani type on the location details screen, the number must be exactly 10 characters long. Nothing on the form says so. A shorter or longer entry only turns the field border red and leaves Submit disabled, so the applicant has to guess what is wrong.

Show how many characters have been entered out of the required 10, directly under the number field, with a clear visual difference between an incomplete and a complete entry. The plot-number type has no fixed length and should look as it does today. The rules for enabling Submit must not change.

The length rule for a Makani number exists twice in this code, and neither place explains it to the applicant. The `borderColor` expression gives `color_171C8F` only when `viewState.plotNumber.length == 10`, and `color_E71425` for any other non-empty value. The `enabled` expression of the Submit button requires the same length when `model.isPlotNumberSelected` is false. The applicant therefore sees a red border and a disabled button, but no hint that the length is the problem or how far off the entry is.

I want a small counter right below the `RTAOneTextField`, in the form `5/10`. A full sentence would be friendlier, but it would need a new string resource and its translations, which goes beyond this screen's code. A count with a slash needs no translation. It should also keep its order in a right-to-left layout, because a single slash between two numbers is treated as part of the number by the bidirectional text rules.

I considered cutting the input off at 10 characters instead. That would only deal with entries that are too long, while an applicant who stops after 8 characters would still get no explanation. It would also change what is passed to `events`, and the handling of that value belongs to the view model. The counter only reads `viewState.plotNumber`, so what the field sends on each keystroke stays the same.

The counter has to appear only for the type with a fixed length. The placeholder and the border both already decide this by comparing `viewState.selectedLocationBy` with the `input_plot_number_title` string, ignoring case. I will compute that comparison once as `isPlotNumberType` and use it for the placeholder, the border and the counter, so these three cannot disagree. The Submit button uses `model.isPlotNumberSelected` instead. That flag probably follows the same selection, but I leave it alone, since switching its source could alter when the button is enabled.

With the counter, the number 10 would appear in a third place, and a counter that shows a different target from the one Submit checks would be worse than none. I will therefore put it in a file-private constant, `MAKANI_NUMBER_LENGTH`, and use it in the border rule, the Submit rule and the counter text. Its value is 10, so both existing comparisons give the same results as before.

Take the Makani type with the input `12345`. Today the border is `color_E71425`, Submit is disabled and there is no text under the field. Afterwards the border and the button are the same, and `5/10` appears below the field in `color_E71425`. With `1234567890` the border is `color_171C8F` today and the length condition for Submit holds. Afterwards `10/10` appears in that same colour, so the counter confirms what the border already signals.

An empty field shows `0/10`, which tells the applicant the expected length before typing starts. The border is `color_D3D4D4` in that case, but that light grey would be hard to read as small text on the white card, so the counter uses `color_53565A` for zero. An entry of 11 characters shows `11/10` in red, which is accurate and makes the excess obvious. Whether the view model lets such a value through still has to be checked, but the counter is correct either way. It counts characters rather than digits, because the two existing rules also look only at `length`. If no type is selected, the surrounding `isNotEmpty()` check hides the counter together with the field.

A UI test should pin down the Makani type with an empty value, with 5, 10 and 11 characters, and expect `0/10`, `5/10`, `10/10` and `11/10`. It should also check that the plot-number type shows no counter for an input such as `12345`, while Submit is enabled there. For the Makani type, Submit should be enabled at 10 characters and disabled at 9 and 11, which guards the move to the constant. The visible layout change is one short line of text between the field and the map, and it appears only for the Makani type.

@@ -92,6 +92,12 @@
 import com.cysaria.common.bottomsheet.PermissionNotGrantedBottomSheet
 import com.cysaria.common.bottomsheet.navigateToAppSettingScreen
 import kotlinx.coroutines.launch
+
+/**
+ * The exact length of a Makani number. The field border, the counter under the field and the
+ * Submit button all check against it.
+ */
+private const val MAKANI_NUMBER_LENGTH = 10
 
 /**
  * Entry composable for the screen. It owns the sheet state and the current sheet choice, and
@@ -373,19 +379,20 @@
                 )
 
                 // Plot Number Field
-                val placeholderTitle = if(viewState.selectedLocationBy.equals(stringResource(id = R.string.input_plot_number_title), ignoreCase = true))
+                val isPlotNumberType = viewState.selectedLocationBy.equals(stringResource(id = R.string.input_plot_number_title), ignoreCase = true)
+                val placeholderTitle = if(isPlotNumberType)
                     stringResource(R.string.input_plot_number_placeholder)
                 else stringResource(R.string.input_makani_placeholder)
 
                 // With the plot-number type, any non-empty input gets the active border. With the
                 // other type, only exactly 10 characters do. For example, "12345" shows the red
                 // border, "1234567890" the active one, and empty input the neutral grey.
-                val borderColor = if (viewState.selectedLocationBy.equals(stringResource(id = R.string.input_plot_number_title), ignoreCase = true)) when {
+                val borderColor = if (isPlotNumberType) when {
                     viewState.plotNumber.isEmpty() -> color_D3D4D4
                     else -> color_171C8F
                 } else when {
                     viewState.plotNumber.isEmpty() -> color_D3D4D4
-                    viewState.plotNumber.length == 10 -> color_171C8F
+                    viewState.plotNumber.length == MAKANI_NUMBER_LENGTH -> color_171C8F
                     else -> color_E71425
                 }
                 // The number field stays hidden until a location type has been picked from the
@@ -412,6 +419,11 @@
                             model.fetchCoordinatesFromBackend()
                         }
                     )
+                    // Only a Makani number has a fixed length, so the plot-number type gets no
+                    // counter.
+                    if (!isPlotNumberType) {
+                        MakaniLengthCounter(enteredLength = viewState.plotNumber.length)
+                    }
                 }
                 // Map View
                 Box(
@@ -426,6 +438,27 @@
             }
         }
     }
+}
+
+/**
+ * Shows how many characters of the Makani number have been entered, for example "5/10". The text is
+ * grey while the field is empty, blue at the exact length and red at any other length.
+ */
+@Composable
+private fun MakaniLengthCounter(enteredLength: Int) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        text = "$enteredLength/$MAKANI_NUMBER_LENGTH",
+        color = when (enteredLength) {
+            0 -> color_53565A
+            MAKANI_NUMBER_LENGTH -> color_171C8F
+            else -> color_E71425
+        },
+        textAlign = TextAlign.End,
+        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
+    )
 }
 
 /**
@@ -484,7 +517,7 @@
             enabled = if(model.isPlotNumberSelected ) (state.selectedLocationBy.isNotEmpty()
                     && state.plotNumber.isNotEmpty()) else (state.selectedLocationBy.isNotEmpty()
                     && state.plotNumber.isNotEmpty()
-                    && (state.plotNumber.length == 10)),
+                    && (state.plotNumber.length == MAKANI_NUMBER_LENGTH)),
             onClick = {
                 model.navigateToNextScreen()
             }
